The daily task test only covers counts recorded today. Nothing checks that progress from an earlier day has lapsed, so yesterday's finished tasks could still offer rewards unnoticed. Cover a student whose completed counts date from yesterday: no reward on offer, progress back at zero.

The task test seeds the account with a `counts` object holding a `day`, a `hurdle` count and a `pk` count, plus an empty `tasksReceived`. The day is always `java.time.LocalDate.now()`, and the comment there says this is so that it always matches. That makes the test stable, but it also means the day never decides anything. If the counts were taken at face value whatever their date, the present assertion of exactly one `get_task_reward` button would still hold.

The missing case is the same kind of account with an older date. I want the stale counts to be high enough to finish both tasks: one level and two PKs, since the comment says the level task needs one run and the PK task needs two. With today's date and counts 1 and 1, the test expects one button. With yesterday's date and counts 1 and 2, it expects none, while an implementation that ignores the day would show two. Seeding 1 and 1 again would also catch the fault, but finishing both makes the wrong result harder to miss.

A bare count of zero buttons is weak, because an empty or unloaded task page also has none. So the new case first checks that the level task's text is on screen and that the PK row reads 0 over 2, in the same two-view form with a newline between the parts. Only then does zero buttons mean that the tasks are listed and unfinished.

Both cases need the same nested seeding and differ only in date and numbers, so I prefer one small helper taking the day and the two counts over a second copy of that long chain. The existing case passes today, 1 and 1 through it and keeps an empty received list, so its account data stays as it is. The seeding has to happen before `login()`. The lapse itself probably happens in the stub server when it reads `day`; that still has to be confirmed by running the case.

@@ -252,8 +252,7 @@
         // Today's counts (from LocalDate.now, so the day always matches) record one level and one
         // PK, and an empty received list means no reward was claimed yet. The level task needs one
         // run and is done; the PK task needs two and is half done.
-        server.store().account("13800000001").put("counts", new JSONObject().put("day", java.time.LocalDate.now().toString()).put("hurdle", 1).put("pk", 1))
-                .put("tasksReceived", new org.json.JSONArray());
+        seedTaskCounts(java.time.LocalDate.now(), 1, 1);
         login();
         click(R.id.blockade_task_img);
         String rows = screen();
@@ -265,6 +264,24 @@
         assertEquals(1, countShown(top().getView(), R.id.get_task_reward));
     }
 
+    @Test
+    public void taskCountsOfYesterdayEarnNothingToday() throws Exception {
+        // One level and two PKs would finish both tasks, had they been done today.
+        seedTaskCounts(java.time.LocalDate.now().minusDays(1), 1, 2);
+        login();
+        click(R.id.blockade_task_img);
+        String rows = screen();
+        // The rows are checked first, so that no button cannot just mean that no task was loaded.
+        assertTrue(rows, rows.contains("完成1次闯关") && rows.contains("PK 2次") && rows.contains("0\n/2"));
+        assertEquals(0, countShown(top().getView(), R.id.get_task_reward));
+    }
+
+    /** Stores the seed student's level and PK counts for the given day, with no reward received yet. */
+    private void seedTaskCounts(java.time.LocalDate day, int hurdle, int pk) throws Exception {
+        server.store().account("13800000001").put("counts", new JSONObject().put("day", day.toString()).put("hurdle", hurdle).put("pk", pk))
+                .put("tasksReceived", new org.json.JSONArray());
+    }
+
     private static int countShown(View v, int id) {
         // The view counts itself when it matches and is shown, then adds the counts from all its
         // descendants.
